When a dragged board stops following the finger because its step is refused or limited, the drag itself gives no physical sign, so it can feel as if the touch was lost. Users should feel one short tick when the board is first held back.

Today clampViewPositionVertical only answers with a top value and, inside the warning or blocked path, shows a toast. When scrolling is switched off it returns top - dy, so the board stays put, and nothing on that path tells the hand that the step was refused. A finger usually covers part of the board, so a haptic tick suits this better than more text on screen. It should fire when holding back begins, because the drag helper asks again on every move and a tick per step would become a constant buzz.

The method can return from several places, starting with that first refusal. Putting feedback at each return would scatter it and make it easy to miss one. I prefer to let the existing calculation run under its own name and compare its answer with the requested top in one spot. The returned number is passed on untouched, so positions do not change. A heldBack field remembers whether the previous step was already held.

Take scrolling switched off and a board at 100. A request of top 110 with dy 10 gives 100 now, silently. Afterwards it still gives 100, with one tick, and heldBack becomes true. A following request of 105 with dy 5 gives 100 again and stays quiet. Once a step is granted in full the flag clears, so a later stop ticks again.

CustomLayout hands one callback object to its drag helper, so the flag would survive from one drag to the next; I clear it in onViewCaptured. The helper probably also probes the clamp before a capture, so I count only steps for the active board hgb_, and I ignore steps with dy of 0, which say nothing about being held. performHapticFeedback respects the view's own haptic setting, so no extra option is needed. A test should pin down one tick for consecutive held steps, another after a free step, another on a new capture, and unchanged return values.

@@ -11,6 +11,7 @@
 
 import android.graphics.Point;
 import android.support.v4.view.ViewCompat;
+import android.view.HapticFeedbackConstants;
 import android.view.View;
 
 import cn.tellazo.customroom.R;
@@ -45,6 +46,10 @@
      * x holds m_left_mm and y holds m_top_mm of the captured board at capture.
      */
     Point mleftmm_mtopmm = new Point();
+    /**
+     * True while the last vertical step of the active board was refused or limited.
+     */
+    private boolean heldBack = false;
     final CustomLayout customLayout;
 
     CustomLayoutDragCallback(CustomLayout customLayout) {
@@ -101,11 +106,25 @@
         // The mm values come from the products bean rather than from the pixel position, so they
         // are the same values the undo entry will restore.
         mleftmm_mtopmm.set(behavior.getAction().getProductsBean().getM_left_mm(), behavior.getAction().getProductsBean().getM_top_mm());
+        heldBack = false;
     }
 
 
     @Override
     public int clampViewPositionVertical(View child, int top, int dy) {
+        int allowedTop = limitTop(child, top, dy);
+        // Only the first held step gives a tick. The next one needs a free step or a new capture.
+        if (child == customLayout.hgb_ && dy != 0) {
+            boolean held = allowedTop != top;
+            if (held && !heldBack) {
+                child.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
+            }
+            heldBack = held;
+        }
+        return allowedTop;
+    }
+
+    private int limitTop(View child, int top, int dy) {
         // Returning top - dy cancels this step of movement, so the view stays where it is.
         if (!BZRequestManager.getInstance().isCanScroll()) {
             return top - dy;
